The OpenUDID tests should cover what happens to an id across launches in every case they describe. Today only the id made without a usable Android id is checked after a simulated restart. The replacement for a placeholder MAC and an id with escaped colons are each read once. Nothing checks that an ordinary stored id is left alone. Two of the tests also sync without first clearing the id in memory, so their result can depend on which test ran before them. Every sync should start from the preferences, and all existing checks must stay.

The property that matters for this id is that it stays the same from one launch to the next. The only test that checks this is anIdGeneratedWithoutAUsableAndroidIdIsTheSameOnTheNextLaunch, which clears the memory, syncs, remembers the id, clears again, syncs again and compares. The placeholder test and the escaped colon test each sync once and then read the result, so they say what the first launch gives and nothing about the second.

There is a second gap in the same two tests. The id in memory is a static field, and newProcess exists to set it to null so that the next syncContext finds no id there. The placeholder and colon tests never call it. Static state probably outlives a single test method when the runner reuses its class loader, so an id left by an earlier test could still be there when they sync. What they verify would then depend on the order of the methods, which JUnit does not promise in any useful way.

Take the stored value 02:00:00:00:00:00. Under the present lines, starting with nothing in memory, the sync puts a new id in its place, and the test confirms that the preferences and the memory agree. If an id X from another test is still in memory, the sync may well be content with X and leave the placeholder in the preferences, and the assertFalse on the stored value would fail for a reason unrelated to the replacement. With the memory cleared first, only the stored placeholder is there to act on.

The simplest repair would be a setup method that clears the field before each test. That cures the ordering problem but not the missing second launch, because a restart has to happen in the middle of a test as well. Every test that wants one would go on repeating the three steps of clearing, syncing and reading. I prefer one private helper, launch, that performs these steps and returns the id. No sync in the class can then forget the clearing, and a relaunch costs a single call.

The existing tests do not agree on the last argument of syncContext: the placeholder and colon cases pass true, the Android id case passes false. I don't want to change what any of them exercises, so the helper takes that argument and hands it on, and each test keeps the value it uses now. I also avoid mixing the two values inside one test, since whether an id made under one must hold under the other is a separate question that these tests do not settle.

For the placeholder I add a separate test instead of lengthening the present one, so a failure tells directly whether the replacement was wrong or merely did not last. It stores 02:00:00:00:00:00, launches twice with true and expects the same non-null id both times. The present test already requires the stored value to equal the one in memory, so the second launch should find that value and return it. A regression that made a fresh id on every launch would be caught here.

The escaped colon case needs only one more assertion. The stored text is a1\x3ab2\x3ac3 and the first launch must give a1:b2:c3, as it must today. I don't know from the test whether the sync writes the restored form back or leaves the escaped one, and it should not matter: a second launch has to give a1:b2:c3 from either. So I compare the id again and deliberately make no claim about what the preferences hold at that point.

The last case is the plain one. With a1b2c3 stored, neither special rule applies, and the id should come back as a1b2c3 with the preferences still holding the same text. Without this test, a sync that replaced too much would be noticed only through the colon value and the relaunches of generated ids. I keep the sample short and in the same style as the colon sample, because a value of that kind is already accepted there, so the new test brings in no assumption about length.

No assertion is given up. In the Android id test the two launches become two calls, and the comparison uses the returned ids, which come from the same getOpenUDIDInContext call as before. The placeholder test still compares the preferences with the id in memory directly. Since launch can throw what newProcess throws, the two tests that declared no exception now need to declare one. The comment at the top describes each test as calling syncContext itself, so it has to describe the helper and the ordinary stored id instead.

@@ -2,9 +2,9 @@
  * Checks how OpenUDID settles the id it keeps in the openudid entry of its shared preferences and
  * in a static field. A stored value equal to the given MAC-like string is replaced by a newly made
  * one. An id made when the Android id is not usable survives a simulated restart. Escaped colons
- * in a stored id come back as colons. Each test calls syncContext, then reads
- * getOpenUDIDInContext, and newProcess clears the static field so the next sync must go to the
- * preferences again.
+ * in a stored id come back as colons, and an ordinary stored id is kept as it is. Each test goes
+ * through launch, which clears the static field with newProcess, calls syncContext and reads
+ * getOpenUDIDInContext, so every sync must go to the preferences again.
  */
 package com.calterio.muskmelon.fenyubiz.util.openudid;
 
@@ -38,18 +38,36 @@
         cached.set(null, null);
     }
 
+    /** Syncs in a new process, passing flag on to syncContext, and returns the id it settles on. */
+    private String launch(boolean flag) throws ReflectiveOperationException {
+        newProcess();
+        OpenUDID.syncContext(context, new OpenUDIDExtraGenerator(), flag);
+        return OpenUDID.getOpenUDIDInContext();
+    }
+
     /** A null open_udid would make the request signature throw. */
     @Test
-    public void aStoredPlaceholderMacIsReplacedByAGeneratedId() {
+    public void aStoredPlaceholderMacIsReplacedByAGeneratedId() throws Exception {
         prefs.edit().putString("openudid", "02:00:00:00:00:00").commit();
 
-        OpenUDID.syncContext(context, new OpenUDIDExtraGenerator(), true);
+        String replacement = launch(true);
 
         String stored = prefs.getString("openudid", null);
-        assertNotNull(OpenUDID.getOpenUDIDInContext());
+        assertNotNull(replacement);
         assertFalse("02:00:00:00:00:00".equals(stored));
         // After the sync, the preferences and the id in memory must hold the same new value.
         assertEquals(stored, OpenUDID.getOpenUDIDInContext());
+    }
+
+    @Test
+    public void theReplacementForAPlaceholderMacIsTheSameOnTheNextLaunch() throws Exception {
+        prefs.edit().putString("openudid", "02:00:00:00:00:00").commit();
+
+        String first = launch(true);
+        String second = launch(true);
+
+        assertNotNull(first);
+        assertEquals(first, second);
     }
 
     @Test
@@ -57,25 +75,30 @@
         // The test name calls this Android id not usable; the id made in its place must still
         // persist.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "000000000000abcd");
-        newProcess();
-        OpenUDID.syncContext(context, new OpenUDIDExtraGenerator(), false);
-        String first = OpenUDID.getOpenUDIDInContext();
+        String first = launch(false);
 
         // The second sync starts with nothing in memory, so it can only find the first id in the
         // preferences.
-        newProcess();
-        OpenUDID.syncContext(context, new OpenUDIDExtraGenerator(), false);
+        String second = launch(false);
 
         assertNotNull(first);
-        assertEquals(first, OpenUDID.getOpenUDIDInContext());
+        assertEquals(first, second);
     }
 
     @Test
-    public void escapedColonsInTheStoredIdAreRestored() {
+    public void escapedColonsInTheStoredIdAreRestored() throws Exception {
         prefs.edit().putString("openudid", "a1\\x3ab2\\x3ac3").commit();
 
-        OpenUDID.syncContext(context, new OpenUDIDExtraGenerator(), true);
+        assertEquals("a1:b2:c3", launch(true));
+        // Whatever the first sync leaves in the preferences must give the same id again.
+        assertEquals("a1:b2:c3", launch(true));
+    }
 
-        assertEquals("a1:b2:c3", OpenUDID.getOpenUDIDInContext());
+    @Test
+    public void anOrdinaryStoredIdIsKeptAsItIs() throws Exception {
+        prefs.edit().putString("openudid", "a1b2c3").commit();
+
+        assertEquals("a1b2c3", launch(true));
+        assertEquals("a1b2c3", prefs.getString("openudid", null));
     }
 }
